The base screen controller only announces a screen config change at the moment the config is set. Any subscriber that registers afterwards never learns which config the screen is running under until the next change. It would have to query the controller itself, and it has no clean way to get the same callback the others got.

Registration should let a subscriber ask to be told the current screen config id as it joins. Existing registrations should behave exactly as they do today. Late subscribers would then not depend on the order in which the screen manager registers them and sets the config.

Today `SetScreenConfiguration` stores the config and calls `NotifyScreenConfigChange` with its id at once. That method copies `Subscribers` and sends `OnScreenConfigChange` to each entry in the copy. The class header already warns about the result: only subscribers registered before that call hear the change. `RegisterControllerEventSubscriber` just adds the notifier if `contains()` does not find it. It does nothing with the config that is already in place. The screen manager both registers subscribers and sets the configuration on the current controller, so the outcome depends on which of the two happens first. A subscriber that comes in second silently misses the id.

I want registration to offer a replay. I am adding an overload that takes a boolean. The existing single-argument method delegates to it with false, so every current caller keeps its behaviour: no extra callback, and duplicates are still ignored. When the flag is true and `screenConfig` is already set, the newly added subscriber receives `OnScreenConfigChange` with `screenConfig.GetId()` right after it is added.

The obvious shortcut is to call `NotifyScreenConfigChange` from the register path, and I am avoiding it for two reasons. First, it broadcasts to every subscriber, so everyone already registered would get a duplicate change event. Second, subclasses override it. The paper basketball level controller overrides `NotifyScreenConfigChange(String configPath)` and probably reads the screen metadata there, so routing a replay through it would rerun subclass setup for a config it has already handled. I am therefore putting the replay in a small protected helper that calls the one subscriber directly. A subclass can still override that helper if it wants different replay behaviour.

I also considered making the replay the default. That would change what the screen manager's current `RegisterControllerEventSubscriber(notifier)` calls receive, and I have not checked that every subscriber tolerates an extra `OnScreenConfigChange`. Opt-in is the safer shape.

The edge cases come next:
- If `screenConfig` is still null, no replay happens. That is correct, because the later `SetScreenConfiguration` reaches the subscriber through the normal broadcast anyway.
- If the notifier is already registered, the new method returns before doing anything, so re-registering with the flag does not produce a second callback. This keeps the one-callback-per-event promise stated next to `contains()`.
- The replay happens after the subscriber has been added. If it unregisters itself from inside `OnScreenConfigChange`, that works the same way as during a broadcast.
- A subscriber that registers with replay from inside another notification's callback gets its replay nested inside that loop. This is harmless, because the broadcast loops iterate over a copy of the list.

Here are two examples. Suppose the config with id "level03" is set first, and subscriber S then registers with replay true. Under the present code, S receives nothing about "level03" and stays unaware until another config is set. Under the new code, S receives exactly one `OnScreenConfigChange("level03")` during registration, and no other subscriber receives anything. If S then registers again with true, nothing happens. If instead S registers with replay true before any config is set, there is no callback at registration. S later gets "level03" once, from the broadcast in `SetScreenConfiguration`.

The comments need to follow the change. The header sentence about late subscribers must now mention the replay option. The note inside `SetScreenConfiguration` should say that later registrants only see the id if they ask for it. The `contains()` comment moves into the new method, because the duplicate check now lives there.

A test should pin down five things:
- The single-argument registration never triggers `OnScreenConfigChange` by itself.
- Replay with a set config delivers the current id exactly once, and only to the new subscriber.
- Replay with no config delivers nothing.
- A duplicate registration with replay delivers nothing.
- A subclass override of `NotifyScreenConfigChange` is not invoked by a replay.

@@ -4,7 +4,8 @@
  * subscribers. Subclasses implement Register and call the protected Notify methods. Each of those
  * methods copies the subscriber list and loops over the copy, so a subscriber may register or
  * unregister during a callback without breaking the loop. SetScreenConfiguration notifies at once,
- * so only subscribers registered before it hear that change.
+ * so only subscribers registered before it hear that change, unless a later subscriber registers
+ * with the option to have the current screen config replayed to it as it joins.
  */
 package com.tms.savethebird.screens.controller;
 
@@ -52,9 +53,26 @@
 	
 	public void RegisterControllerEventSubscriber(IScreenControllerEventSubscriber notifier)
 	{
+		RegisterControllerEventSubscriber(notifier, false);
+	}
+	
+	/**
+	 * Registers the subscriber and, when replayScreenConfig is true and a ScreenConfig is already
+	 * set, sends it OnScreenConfigChange with the current id straight away, so a subscriber that
+	 * joins after SetScreenConfiguration does not miss the config the screen runs under. The
+	 * replay goes to this subscriber only, and only when it was not registered before.
+	 */
+	public void RegisterControllerEventSubscriber(IScreenControllerEventSubscriber notifier, boolean replayScreenConfig)
+	{
 		// contains() uses equals(), so registering the same subscriber twice is ignored and it
 		// still gets one callback per event.
-		if(!Subscribers.contains(notifier))Subscribers.add(notifier);
+		if(Subscribers.contains(notifier)) return;
+		Subscribers.add(notifier);
+		
+		if(replayScreenConfig && screenConfig != null)
+		{
+			ReplayScreenConfigTo(notifier);
+		}
 	}
 	public void UnRegisterControllerEventSubscriber(IScreenControllerEventSubscriber notifier)
 	{
@@ -77,6 +95,7 @@
 	public void SetScreenConfiguration( ScreenConfig config)
 	{
 		// config must be non-null, since its id is read straight away for the change notification.
+		// Subscribers registering later receive this id only if they ask for the replay when registering.
 		screenConfig = config;
 		NotifyScreenConfigChange(screenConfig.GetId());
 	}
@@ -139,6 +158,16 @@
 		}
 	}
 	
+	/**
+	 * Sends the current screen config id to one subscriber only. It calls the subscriber directly
+	 * instead of going through NotifyScreenConfigChange, so subclass overrides of that method do
+	 * not run again for a config they have already handled.
+	 */
+	protected void ReplayScreenConfigTo(IScreenControllerEventSubscriber notifier)
+	{
+		notifier.OnScreenConfigChange(screenConfig.GetId());
+	}
+	
 	protected void NotifyNextScreenBeforeLoad(String ScreenId)
 	{
 		List<IScreenControllerEventSubscriber> Temp = new ArrayList<IScreenControllerEventSubscriber>(Subscribers);
